The planting lists hold items (WHEAT_SEEDS, CARROT) and the harvesting lists hold crop blocks (WHEAT, CARROTS). The class comment warns that the two cannot stand in for each other, yet nothing here translates between them. Any code that needs to know which block a seed places, or which item replants a harvested crop, has to write its own mapping. The constants class should answer both questions in one place, for every crop it lists. Melons and pumpkins should report that nothing needs replanting, because their stem remains.

Today the class keeps two separate vocabularies. SUITABLE_CROPS_FARMLAND, SUITABLE_CROPS_SOULSAND, SUITABLE_CROPS_SUGAR_CANE and SUITABLE_CROPS_BAMBOO list what a player holds. FULL_FIELD_CROPS and HARVESTABLE_CROPS list what stands in the world. The class Javadoc states plainly that one kind cannot stand in for the other. That warning describes a trap, but the class offers no way around it. Asking FULL_FIELD_CROPS whether it contains CARROT gives false, because the list holds CARROTS. Any listener that wants to link a seed to its crop has to hard-code the pairing itself. The pairing is knowledge about crops, and this class exists to hold crop knowledge, so it belongs here.

Two questions come up naturally. The first: given the item in the hand, which block ends up in the soil? The second: given a crop block that was just broken, which item grows it back? Both directions are needed. They are not simple inverses of each other, so I want two explicit tables rather than one table plus a reverse lookup.

The asymmetry comes from three crops. Melon and pumpkin seeds place MELON_STEM and PUMPKIN_STEM, not MELON or PUMPKIN. Once a fruit grows, the stem becomes ATTACHED_MELON_STEM or ATTACHED_PUMPKIN_STEM. The bamboo item places BAMBOO_SAPLING first, and the stalk only later turns into BAMBOO. So the forward table maps BAMBOO to BAMBOO_SAPLING, while the reverse table maps both BAMBOO and BAMBOO_SAPLING back to BAMBOO. Both stem states map back to their seeds. MELON and PUMPKIN are in HARVESTABLE_CROPS, but I leave them out of the reverse table on purpose. Breaking the fruit leaves the stem standing, so there is nothing to replant. A lookup for them should say "none" rather than point at seeds that would be wasted.

For storage I use an EnumMap keyed by Material and wrap it with Collections.unmodifiableMap. The file exposes most of its lists through Arrays.asList, so callers cannot add entries to those. Arrays.asList still allows set on existing elements, though, and a mapping table should not be writable from outside at all. I keep the two maps private and expose two small static lookups, cropBlockFor and plantingItemFor. That way the representation can change later, for example if a crop needs name-based resolution like the soil lists. Both return null for an unknown material. That matches how Material.getMaterial already behaves, and that call is used in this file. An EnumMap also returns null for a null key instead of throwing, so a caller that passes null gets null without any extra check.

Both tables are built with a small private helper, pairs, which takes alternating keys and values. The alternative is a static initializer block with twenty-one put calls. Every other constant in the file is a single field initializer, and the helper keeps the new tables in that same shape. The entries read as aligned "item, block" columns next to the lists they describe. The helper throws IllegalArgumentException on an odd number of arguments. That can only happen through a typo in this file, and it then fails loudly when the class loads instead of silently dropping the last entry.

I also considered building these tables from names through the existing materials helper, as the soil lists are. That does not fit here. Every Material these tables touch is either already referenced directly in this class or has existed alongside those constants for as long as BAMBOO has. WHEAT_SEEDS, MELON_STEM, ATTACHED_MELON_STEM and BAMBOO_SAPLING are all part of the same flattened material set as FARMLAND and BAMBOO, which the class already loads directly. Resolving by name would only add a failure mode, a silently missing pair, with nothing gained in return.

Two examples of values. Today, code holding Material.CARROT has nothing in this class to turn it into the crop block, and FULL_FIELD_CROPS.contains(Material.CARROT) is false. With the new lookup, cropBlockFor(Material.CARROT) returns CARROTS, and FULL_FIELD_CROPS.contains of that result is true. In the other direction, plantingItemFor(Material.POTATOES) returns POTATO, and plantingItemFor(Material.MELON) returns null even though MELON is in HARVESTABLE_CROPS. That null is the signal that no replanting is needed.

Nothing existing changes. Every list keeps its name, contents and order. Every constant referenced elsewhere, such as the soil and crop lists the listeners assign, the limits, FULL_FIELD_CROPS and HARVESTABLE_CROPS, is untouched. So each existing use compiles and receives exactly what it does today. The imports gain Collections, EnumMap and Map. The class Javadoc gets a sentence pointing to the two lookups, so the warning about the two vocabularies now also says how to cross between them. The new tables sit right after the lists they relate to, which keeps the pairing visible next to the entries it must cover.

The main risk is drift: someone adds a crop to a planting list and forgets the table. A test should pin this down. It should assert that every entry in the four SUITABLE_CROPS lists has a non-null cropBlockFor result. It should also assert that every entry in HARVESTABLE_CROPS except MELON and PUMPKIN has a non-null plantingItemFor result, and that those two return null. A further useful check is that, for each planting item, plantingItemFor(cropBlockFor(item)) gives the item back. That round trip holds for every entry here, bamboo included, since BAMBOO_SAPLING maps back to BAMBOO. One last case: cropBlockFor of a block type such as WHEAT should return null, which confirms the two vocabularies really stay separate.

I am deliberately not wiring the lookups into any listener as part of this. The task is to give the constants class the mapping it is missing. Switching the planting or harvesting listeners to it is a separate step, because that would change their behaviour, and it deserves its own review. Whether some listener already keeps a private pairing of its own still has to be checked. If one does, it is probably the first candidate to move onto these lookups.

Static initialization order is safe. The pairs helper is a static method, so it is usable while the field initializers run. EnumMap only needs the Material class, which is loaded before any of these initializers touch its constants.

@@ -1,7 +1,10 @@
 package nl.ralvolix.farmassistant.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -9,7 +12,8 @@
 
 /**
  * The planting lists hold the item in the player's hand (WHEAT_SEEDS, CARROT). The harvesting
- * lists hold the crop block (WHEAT, CARROTS). The two kinds cannot stand in for each other.
+ * lists hold the crop block (WHEAT, CARROTS). The two kinds cannot stand in for each other; use
+ * {@link #cropBlockFor(Material)} and {@link #plantingItemFor(Material)} to translate between them.
  */
 public class FarmingConstants {
 
@@ -46,6 +50,22 @@
     );
     public static final List<Material> SUITABLE_CROPS_SUGAR_CANE   = Arrays.asList(Material.SUGAR_CANE);
     public static final List<Material> SUITABLE_CROPS_BAMBOO       = Arrays.asList(Material.BAMBOO);
+
+    /**
+     * The crop block that each planting item above places. Melon and pumpkin seeds place a stem,
+     * and bamboo is placed as a sapling first.
+     */
+    private static final Map<Material, Material> CROP_BLOCK_BY_PLANTING_ITEM = pairs(
+            Material.WHEAT_SEEDS, Material.WHEAT,
+            Material.CARROT, Material.CARROTS,
+            Material.POTATO, Material.POTATOES,
+            Material.BEETROOT_SEEDS, Material.BEETROOTS,
+            Material.MELON_SEEDS, Material.MELON_STEM,
+            Material.PUMPKIN_SEEDS, Material.PUMPKIN_STEM,
+            Material.NETHER_WART, Material.NETHER_WART,
+            Material.SUGAR_CANE, Material.SUGAR_CANE,
+            Material.BAMBOO, Material.BAMBOO_SAPLING
+    );
 
     /**
      * All the soil on which the Plant Assist should immediately plant.
@@ -98,6 +118,40 @@
     );
 
     /**
+     * The planting item that grows each crop block back. MELON and PUMPKIN are absent on purpose:
+     * the stem that produced them stays behind, so harvesting them leaves nothing to replant.
+     */
+    private static final Map<Material, Material> PLANTING_ITEM_BY_CROP_BLOCK = pairs(
+            Material.WHEAT, Material.WHEAT_SEEDS,
+            Material.CARROTS, Material.CARROT,
+            Material.POTATOES, Material.POTATO,
+            Material.BEETROOTS, Material.BEETROOT_SEEDS,
+            Material.MELON_STEM, Material.MELON_SEEDS,
+            Material.ATTACHED_MELON_STEM, Material.MELON_SEEDS,
+            Material.PUMPKIN_STEM, Material.PUMPKIN_SEEDS,
+            Material.ATTACHED_PUMPKIN_STEM, Material.PUMPKIN_SEEDS,
+            Material.NETHER_WART, Material.NETHER_WART,
+            Material.SUGAR_CANE, Material.SUGAR_CANE,
+            Material.BAMBOO, Material.BAMBOO,
+            Material.BAMBOO_SAPLING, Material.BAMBOO
+    );
+
+    /**
+     * Returns the crop block that the given planting item places, or null when it is not a
+     * planting item known here.
+     */
+    public static Material cropBlockFor(final Material plantingItem) {
+        return CROP_BLOCK_BY_PLANTING_ITEM.get(plantingItem);
+    }
+
+    /**
+     * Returns the planting item that grows the given crop block back, or null when there is none.
+     */
+    public static Material plantingItemFor(final Material cropBlock) {
+        return PLANTING_ITEM_BY_CROP_BLOCK.get(cropBlock);
+    }
+
+    /**
      * Resolves material names, skipping those unknown to the running server version.
      */
     private static List<Material> materials(final String... names) {
@@ -109,4 +163,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds a read-only map from alternating key and value entries.
+     */
+    private static Map<Material, Material> pairs(final Material... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got " + keysAndValues.length + " entries");
+        }
+        final Map<Material, Material> map = new EnumMap<>(Material.class);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
